GdtAdViewFactory repeats itself in ways that make it easy to break. The feed view and the native view each spell out the same avatar, author name and content binding, including the fallbacks for missing values, so a change to one can miss the other. The native view also requests the same image twice for the same image view. Please remove this repetition and simplify the image height, pattern type and padding code. Both views must look as they do now, with the same fallbacks and sizes; the only intended difference is that the native view requests its image once.

Both createView and createNativeView fill the same three views: ivHead, clcom_ad_name and clcom_ad_content. Each method carries its own copy of the rule that a null or empty avatar URL becomes PromoContent.nextImageUrl() and a null or empty author name becomes PromoContent.nextPromoName(). The only real difference is the source of the values. createView reads them from data, while createNativeView reads the avatar and name from the nullable adData and the content from ad.title. A fallback rule that lives in two places can drift, and nothing in the code would point that out.

The duplication in createNativeView goes further with the image. Right after inflating clcom_single_ad_gdt_big, it calls ImageLoader.load with url and the view found under clcom_ad_img. It then looks up the same id again, stores it in imageView, and calls ImageLoader.load with the same url and the same target. The second call adds nothing to what the user sees. Whether it costs a second download depends on the loader's cache, which I would have to check, but it is at least a redundant request.

For the shared binding I want a private extension function on View, bindAuthorAndContent, which takes the avatar URL, the author name and the content. Both call sites already run inside an apply block on the inflated view, so the call reads naturally there. I prefer passing the three values to passing a GDTAdData, because the native path has a possibly null adData and takes its content from a different object. A function that accepted the data object would need a special case for exactly the part that differs.

The parameters are nullable, so the native path can pass adData?.avatarUrl and adData?.authorName directly. When adData is null, both arguments are null and the fallbacks apply, as they do today. The content gets no fallback in either method now, and I keep it that way: a null ad.title still goes straight to the text view. For the name and content I use CharSequence?, since that is what the text property of a TextView accepts. Inside the function the avatar is bound before the name, so nextImageUrl() is still called before nextPromoName() when both are needed. Those method names suggest that each call advances something, so I do not want to swap them or call them when the ad supplies its own values.

Take an ad with an empty avatarUrl and the authorName "Shop". Under the present lines, takeIf turns the empty string into null, the avatar comes from nextImageUrl(), and the name is "Shop" without any call to nextPromoName(). With the shared function the result is the same in both methods, because the takeIf and elvis expressions move over unchanged. The gain is that there is one place to read and one place to alter.

Of the two image requests I keep the second, which uses imageView.context. It is the last one issued for that view, so it is the one whose outcome should stand today. The first passes container.context, and since the layout is inflated from container.context, the two contexts are probably the same object unless the layout applies a theme. Keeping the later call avoids having to rely on that. I leave the load written inline, because once the redundant call is gone this method has only one.

The height calculation in createView is correct but awkward. It checks data.imageWidth and data.imageHeight for null and then needs !! on both in the arithmetic, presumably because the compiler cannot smart-cast those properties. Moving it to adImageHeight, with each property read into a local, lets the null checks do their job and drops the assertions. It also leaves the sizing block with just the assignment of layoutParams. The comment with the worked numbers belongs with the formula, so it moves too.

The arithmetic must keep its order, because integer division truncates. For a 1280x720 image at width 990, the present lines compute 720 * 990 / 1280, which is 556, and the new function evaluates the same expression. If imageWidth is 0, or either dimension is null, both versions take the fallback 990 * 9 / 16, which is also 556. Dividing first would give a different answer: 720 / 1280 is 0 in integers, and the image box would collapse. An imageHeight of 0 with a nonzero width still yields a height of 0, and I do not change that here.

Two smaller repetitions sit in createNativeView. Pattern types 1 and 4 both select ad.imgUrl, so they can share one branch, which matches the comment above the when expression. Type 3 still takes the first entry of imgList or null, and other types still give null. The container padding converts 16 dp three times, so a local holds that value, while the bottom keeps its own 8 dp conversion.

Tests should pin down the fallbacks through both methods: null, empty and present values for avatar and name, plus a null adData on the native path. They should also check the heights for 1280x720, for a missing dimension and for a zero width, the URL chosen for types 1, 3 and 4, and that the native view issues exactly one image request. Outside the class little should be affected. ProviderAdAdapter only constructs the factory with no arguments and passes it to addProvider, and the new functions are private, so the constructor and both overrides keep their signatures.

@@ -28,20 +28,11 @@
 class GdtAdViewFactory : GdtAdRenderer() {
     override fun createView(container: AdContainer2, parent: ViewGroup, data: GDTAdData): View {
         return LayoutInflater.from(container.context).inflate(R.layout.clcom_reply_single_ad, parent, false).apply {
-            findViewById<SimpleDraweeView>(R.id.ivHead).setImageURI(data.avatarUrl?.takeIf { it.isNotEmpty() } ?: PromoContent.nextImageUrl())
-            findViewById<TextView>(R.id.clcom_ad_name).text = data.authorName?.takeIf { it.isNotEmpty() } ?: PromoContent.nextPromoName()
-            findViewById<TextView>(R.id.clcom_ad_content).text = data.name
+            bindAuthorAndContent(data.avatarUrl, data.authorName, data.name)
             // Image box width is the screen width in px minus 90 dp.
             val width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(90)
             findViewById<AdImageWrapperView>(R.id.clcom_ad_wrapper_view).apply {
-                // Height keeps the ad's aspect ratio: a 1280x720 image at width 990 gives
-                // 720*990/1280 = 556. A missing size or a zero width falls back to 16:9, and
-                // 990*9/16 also gives 556 after integer division.
-                val height = if (data.imageWidth != null && data.imageHeight != null && data.imageWidth != 0) {
-                    data.imageHeight!! * width / data.imageWidth!!
-                } else {
-                    width * 9 / 16
-                }
+                val height = adImageHeight(data, width)
                 // Assigning layoutParams back, not just mutating it, makes the view request a new
                 // layout.
                 layoutParams = layoutParams.apply {
@@ -55,13 +46,25 @@
         }
     }
 
+    // Height keeps the ad's aspect ratio: a 1280x720 image at width 990 gives
+    // 720*990/1280 = 556. A missing size or a zero width falls back to 16:9, and
+    // 990*9/16 also gives 556 after integer division.
+    private fun adImageHeight(data: GDTAdData, width: Int): Int {
+        val imageWidth = data.imageWidth
+        val imageHeight = data.imageHeight
+        return if (imageWidth != null && imageHeight != null && imageWidth != 0) {
+            imageHeight * width / imageWidth
+        } else {
+            width * 9 / 16
+        }
+    }
+
     override fun createNativeView(container: AdContainer2, parent: ViewGroup, ad: NativeUnifiedADData): View? {
         // Pattern types 1 and 4 use imgUrl, and type 3 uses the first entry of imgList. An empty
         // list or any other type gives null.
         val url = when (ad.adPatternType) {
-            1 -> ad.imgUrl
+            1, 4 -> ad.imgUrl
             3 -> ad.imgList.getOrNull(0)
-            4 -> ad.imgUrl
             else -> null
         }
         // When there is no image URL, the method returns null before the container is styled.
@@ -72,18 +75,23 @@
         // which gets 8 dp.
         container.apply {
             setBackgroundColor(Color.WHITE)
-            setPadding(DensityUtils.dp2px(16f), DensityUtils.dp2px(16f), DensityUtils.dp2px(16f), DensityUtils.dp2px(8f))
+            val padding = DensityUtils.dp2px(16f)
+            setPadding(padding, padding, padding, DensityUtils.dp2px(8f))
         }
         return LayoutInflater.from(container.context).inflate(R.layout.clcom_single_ad_gdt_big, parent, false).apply {
-            ImageLoader.load(container.context, ImageRequest2.ImageRequestBuilder().url(url).into(findViewById<ImageView>(R.id.clcom_ad_img)).build())
             val imageView = findViewById<ImageView>(R.id.clcom_ad_img)
             ImageLoader.load(imageView.context, ImageRequest2.ImageRequestBuilder().url(url).into(imageView).build())
             // adData comes from the base renderer. When it is null, the PromoContent fallbacks
-            // fill the avatar and name.
-            findViewById<SimpleDraweeView>(R.id.ivHead).setImageURI(adData?.avatarUrl?.takeIf { it.isNotEmpty() } ?: PromoContent.nextImageUrl())
-            findViewById<TextView>(R.id.clcom_ad_name).text = adData?.authorName?.takeIf { it.isNotEmpty() } ?: PromoContent.nextPromoName()
-            // The ad title goes into the content text.
-            findViewById<TextView>(R.id.clcom_ad_content).text = ad.title
+            // fill the avatar and name. The ad title goes into the content text.
+            bindAuthorAndContent(adData?.avatarUrl, adData?.authorName, ad.title)
         }
     }
+
+    // Both ad layouts use the same ids for the avatar, name and content. A null or empty avatar
+    // URL or author name falls back to PromoContent; the content is shown as given.
+    private fun View.bindAuthorAndContent(avatarUrl: String?, authorName: CharSequence?, content: CharSequence?) {
+        findViewById<SimpleDraweeView>(R.id.ivHead).setImageURI(avatarUrl?.takeIf { it.isNotEmpty() } ?: PromoContent.nextImageUrl())
+        findViewById<TextView>(R.id.clcom_ad_name).text = authorName?.takeIf { it.isNotEmpty() } ?: PromoContent.nextPromoName()
+        findViewById<TextView>(R.id.clcom_ad_content).text = content
+    }
 }
